The vantage-point action is meant to leave the map with at most one reference point, but today it only clears the first reference point the map reports. Any further ones stay flagged, so choosing a new vantage point on such a map leaves several. The companion "Set" and "Clear" actions also just run the plain toggle, so a "Set" invoked while its enabled state is stale can clear the flag instead. Setting should make the selected vertex the only reference point and clearing should clear it, all as one undoable step.

The main `actionPerformed` works in two steps. First it takes the first element of `map.getReferencePoints()`, flips its flag and records it in a `Vertex2DReferenceEdit`. Then it takes the first entry of the selection and flips that vertex too, unless it is the reference it just flipped. The comment above the first step admits that "any later ones are left alone". The class header, though, says the point of flipping the existing reference is "so the old one is cleared". That only holds when the map has exactly one reference point.

Here is an example with the present lines. Say reference points A and B are both flagged and the user selects a plain vertex C and picks the action. A is flipped off and C is flipped on. B never comes up, so the map ends with B and C both marked as vantage points. The label then says "Clear" for C, but clearing C later still leaves B set if the map reports C ahead of B. Setting a new vantage point through this class never gets the map back to a single reference. A map that already has two, from a load or some other code path, stays that way no matter how often the user sets a new vantage point.

The second weakness is in the inner `Vertex2DReferenceAction`. Its `setEnabled` works out a direction from `setRef`: the set variant is enabled when the first non-null selected vertex is not a reference, and the clear variant when it is. Its `actionPerformed`, however, ignores `setRef` and calls the outer toggle. The comment says so: "the direction comes from the vertex's current flag, not from setRef". So the two actions are only correct as long as their enabled state is current. Swing's `AbstractAction` does not check `isEnabled` inside `actionPerformed`, so any caller that fires it directly, or fires it before the next refresh, gets a toggle. A "Set" on a vertex that is already the reference then clears it, which is the opposite of what was asked.

Both problems come from the same design: the logic only knows how to flip. I want one routine that takes the target vertex and the wanted state. It clears every other reference point the map reports and then brings the target vertex to the wanted state, all in one edit. The main action passes `!vertex.isReference()`, so it keeps its toggle meaning. The set and clear variants pass `setRef` directly. I am calling that routine `applyReference(Vertex2D, boolean)` and making it protected, like `labelChange`, so a subclass could reuse it.

I considered keeping the flip logic and just looping over all reference points instead of taking the first. That fixes the first problem but not the second. It also keeps the awkward `!vertex.equals(ref)` dance, which with several references means checking the vertex against a whole set. Working with explicit states is simpler. An old reference is always set to false, never flipped. The target vertex is set to `state` only when its flag differs, and the same check keeps no-op vertices out of the edit.

I collect the reference points into a list before changing any flag. I do not know how `getReferencePoints` is built. It probably iterates a live collection, or filters the vertex list by the flag. Clearing a flag while that iterator is still open could then skip entries or throw a concurrent modification error. Copying into an `ArrayList` first avoids the question entirely. That needs imports for `java.util.ArrayList` and `java.util.List`, which are part of the standard library. The target vertex is left out of that list so it is handled only by the second step. Null entries are left out too.

For each collected old reference I still check `isReference()` before touching it. In normal use that check always passes, but it keeps the rule simple: a vertex goes into the edit only if its flag actually changes. The edit is created lazily exactly as now. I keep the present order of creating the edit, setting the flag, then calling `addVertex`, because I do not know whether `Vertex2DReferenceEdit` captures state at construction or at `addVertex`. Keeping the order avoids changing what undo restores. The tail stays as it is: `end`, register this as listener, `postEdit`, `fireEdit`. So `editFired` still runs `labelChange` after the flags have changed, and the comment about the listener order stays true.

Which vertex counts as selected also needs a decision. The present main action uses the first entry of the selection, even when that entry is null. The sub-actions' `setEnabled` uses the first non-null entry. I am adding a small `getSelectedVertex()` that returns the first non-null entry, or null. Both the main action and the sub-actions use it, so what enables a variant and what that variant then acts on agree. In practice the outer `setEnabled` only allows a selection of exactly one, so this only matters for the degenerate null-entry case.

That null case needs to keep working. The sub-action comment says that when every entry is null only "clear" stays enabled. Today, firing in that situation still flips the first reference point off. With the new code the main action computes `state` as false when there is no vertex, and the clear variant passes false anyway. `applyReference(null, false)` then clears every reference point and touches no vertex. If a set variant were somehow fired with no vertex, it would also only clear the others, which is harmless. When nothing changes at all, for example with no reference points and no vertex, no edit is posted, the same as today.

Now the earlier example under the new lines. With A and B flagged and C selected, `state` is true. A and B are both set to false and recorded, then C is set to true and recorded. One undoable edit leaves C as the only vantage point. With A and B flagged and B selected, the old lines clear A and then flip B off, leaving none. The new lines exclude B from the old-reference list, clear A, and then set B to false because its flag differs from the state. The result is the same, so this common case does not change.

Here is the direction fix with values. Take vertex V, which is already the reference point, and suppose the set variant fires because its enabled state has not been refreshed yet. The old lines clear V: it is the first reference, gets flipped, and is then skipped as the selected one. The new lines call `applyReference(V, true)`. V is excluded from the old list and its flag already equals true, so it is not recorded. With no other reference points no edit is posted and V stays the vantage point. The clear variant on a non-reference vertex likewise only clears any other references and never sets V.

Several comments become false and need rewording. The class header no longer describes a flip of the first reference and a shared toggle. It should say that every other reference point is cleared in the same edit and that the companions apply their own direction. The comment in the inner `actionPerformed` has to say that each variant applies its own direction. I am also adding short Javadoc to `getSetAction` and `getClearAction`, because callers putting these into menus now get a defined meaning, not a toggle. `labelChange` and both `setEnabled` methods keep their present behaviour and comments. Their rules are still what the actions are enabled by.

A caller would notice two things. A map with several reference points ends up with one after a set, or with none after a clear. The set and clear actions never act in the wrong direction. No method names change, `getSetAction` and `getClearAction` still return the same objects, and the label texts are the same.

A test should pin these down. Build a map with two reference points, select a third vertex and fire the main action. Exactly that vertex should then be a reference, and one undo should bring back both old ones. Fire the set action on a vertex that is already the reference and check that the flag stays set and no edit is posted. Fire the clear action with a selection whose only entry is null and check that every reference point is cleared. The existing single-reference toggle should behave as before in both directions, including the label switching after `editFired`.

@@ -1,10 +1,11 @@
 /*
- * Toggles the reference flag (shown to the user as the vantage point) of the one selected vertex
- * as a single undoable edit, first flipping the map's existing reference point so the old one is
- * cleared. The menu label switches between "Set" and "Clear" based on the selected vertex's
- * current flag and is refreshed after the edit fires and on selection changes. Two companion
- * actions, one for set and one for clear, each enable themselves only when their direction applies
- * and delegate to the same toggle.
+ * Sets or clears the reference flag (shown to the user as the vantage point) of the one selected
+ * vertex as a single undoable edit. Every other reference point the map reports is cleared in the
+ * same edit, so at most one vertex carries the flag afterwards. The main action toggles based on
+ * the selected vertex's current flag; its menu label switches between "Set" and "Clear" and is
+ * refreshed after the edit fires and on selection changes. Two companion actions, one for set and
+ * one for clear, each enable themselves only when their direction applies and always apply that
+ * direction.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -17,7 +18,9 @@
 import com.dalteren.kali.KaliEditListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,37 +54,58 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+        Vertex2D vertex = getSelectedVertex();
+        // The main action toggles: the selected vertex becomes the reference point when it is not
+        // one yet and is cleared when it is. With no usable vertex only clearing applies.
+        boolean state = (vertex != null) && !vertex.isReference();
+        applyReference(vertex, state);
+    }
+
+    /**
+     * Makes the given vertex the only reference point of the map when state is true, or clears it
+     * when state is false. Every other reference point the map reports is cleared in both cases,
+     * so the map never ends up with more than one. Only vertices whose flag actually changes are
+     * recorded, and nothing is posted when no flag changes. A null vertex only clears the others.
+     */
+    protected void applyReference(Vertex2D vertex, boolean state)
+    {
+        // Collect the old reference points first so clearing their flags cannot disturb the
+        // map's iterator.
+        List<Vertex2D> oldRefs = new ArrayList<Vertex2D>();
+        Iterator<Vertex2D> itr = map.getReferencePoints();
+        while(itr.hasNext())
+        {
+            Vertex2D ref = itr.next();
+            if((ref != null) && !ref.equals(vertex))
+            {
+                oldRefs.add(ref);
+            }
+        }
+
         Vertex2DReferenceEdit edit = null;
-
-        Vertex2D ref = null;
-        // Only the first reference point the map returns is flipped; any later ones are left
-        // alone.
-        Iterator<Vertex2D> itr = map.getReferencePoints();
-        if(itr.hasNext())
-        {
-            ref = itr.next();
-            edit = new Vertex2DReferenceEdit(map);
-            ref.setReference(!ref.isReference());
-            edit.addVertex(ref);
-        }
-
-        itr = docPanel.getSelectedVertices();
-        if(itr.hasNext())
-        {
-            Vertex2D vertex = itr.next();
-            // If the selected vertex is the reference point flipped above, it is skipped so it is
-            // not flipped back. For example, selecting the current reference clears it once, while
-            // selecting another vertex clears the old reference and sets the new one.
-            if((vertex != null) && !vertex.equals(ref))
+        for(Vertex2D ref : oldRefs)
+        {
+            if(ref.isReference())
             {
                 if(edit == null)
                 {
                     edit = new Vertex2DReferenceEdit(map);
                 }
 
-                vertex.setReference(!vertex.isReference());
-                edit.addVertex(vertex);
-            }
+                ref.setReference(false);
+                edit.addVertex(ref);
+            }
+        }
+
+        if((vertex != null) && (vertex.isReference() != state))
+        {
+            if(edit == null)
+            {
+                edit = new Vertex2DReferenceEdit(map);
+            }
+
+            vertex.setReference(state);
+            edit.addVertex(vertex);
         }
 
         if(edit != null)
@@ -101,11 +125,18 @@
         labelChange();
     }
 
+    /**
+     * The returned action makes the selected vertex the only reference point of the map.
+     */
     public Action getSetAction()
     {
         return setAction;
     }
 
+    /**
+     * The returned action clears the selected vertex's reference flag along with any other
+     * reference point of the map.
+     */
     public Action getClearAction()
     {
         return clearAction;
@@ -150,6 +181,24 @@
             clearAction.setEnabled(isEnabled());
             putValue(Action.NAME, newName);
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the selection, or null when there is none. This is the
+     * same vertex the sub-actions base their enabled state on.
+     */
+    protected Vertex2D getSelectedVertex()
+    {
+        Iterator<Vertex2D> itr = docPanel.getSelectedVertices();
+        while(itr.hasNext())
+        {
+            Vertex2D vertex = itr.next();
+            if(vertex != null)
+            {
+                return vertex;
+            }
+        }
+        return null;
     }
 
     protected class Vertex2DReferenceAction extends AbstractAction
@@ -198,9 +247,9 @@
         @Override
         public void actionPerformed(ActionEvent evt)
         {
-            // Both variants run the same toggle, so the direction comes from the vertex's current
-            // flag, not from setRef.
-            Vertex2DSetReferenceAction.this.actionPerformed(evt);
+            // Each variant applies its own direction from setRef, so a set never clears the
+            // selected vertex and a clear never sets it, even if the enabled state is stale.
+            applyReference(getSelectedVertex(), setRef);
         }
     }
 }
